countIdsIn and selectIdsIn hand the caller's whole id list to a single query, however long it is. Databases commonly cap how many values one statement may bind, so a large enough list makes the call fail although each id is valid. Both methods should work for lists of any length, against either schema variant. An id that appears twice in a long list must still be counted once. Lists of up to 900 ids, including empty and null ones, should behave exactly as today. For longer lists, selected ids may come back grouped by portion of the input, and the result need not be one snapshot.

Both list methods are plain dispatchers today. countIdsIn asks schemaVersion(), compares it with 1, and passes companyId and ids straight to countIdsInPrimary or countIdsInFallback. selectIdsIn does the same with filterId and ids, and its comment says the list is forwarded as given. Nothing between the caller and the variant looks at how long the list is.

That matters because of what the variants most likely do with it. Their names say "IdsIn", so each one probably builds an IN condition with one bound value per id. Databases limit that number: SQLite's default was 999 before version 3.32, and Oracle refuses more than 1000 expressions in a single IN list. Which database sits behind this class still has to be checked, but a method that takes an open-ended list should not depend on the answer.

This class is the right level for the cure. Subclasses supply both variants, so splitting inside them would mean writing the same loop for primary and fallback, for the count and for the select. Here one private helper, toBatches, serves both public methods, and the abstract signatures stay as they are. Asking callers to split would be worse, because they would have to know a database limit and also how to combine the partial answers.

I set the batch size at 900, not 999. The ids are not the only bound values: companyId or filterId travels with them, and a variant may bind something more of its own. A margin of about a hundred covers that comfortably, and the cost is at most a few extra queries on very long lists.

The version check needs care once a single call can run several queries. The existing comment says schemaVersion() is asked again on each call, so that a change in its value switches later calls. If I asked it per batch, a change halfway through could count some ids with the primary query and the rest with the fallback. So each public method reads it once into a local boolean before the loop, and every batch of that call goes to the same variant. Values other than 1 still take the fallback.

Duplicates are the trap in the counting. Within one IN condition a repeated id changes nothing, but if its two occurrences fall into different batches, its row is counted in both and the sum is too high. The helper therefore reduces a long list to distinct ids before slicing it, using a LinkedHashSet so that the first-seen order is kept. With each id in exactly one batch, adding the counts gives what a single query would give, provided the variants count rows matched by one id each, which the names suggest and which I should confirm in the subclasses.

Take countIdsIn with 1000 ids where the one at index 0 appears again at index 950, every id exists for the company, and the version is 1. Under the present lines countIdsInPrimary receives all 1000 in one go, which together with companyId is probably 1001 bound values and fails where the cap is 999. Under the new lines the 999 distinct ids become a batch of 900 and a batch of 99, and the result is 900 plus 99, so 999. Slicing without removing duplicates would have given 1000.

Short lists must not notice any of this. With three ids the present code makes one call with the caller's own list, and so does the new code, because toBatches returns a singleton holding that same list when the size is at most 900. A null list takes the same route, since null is tested before the size is read, and an empty list still reaches the variant once. I deliberately don't answer empty lists here, because what they mean is left to the variant today. selectIdsIn also returns the variant's own list object whenever there is a single batch, so nothing is copied.

Two things do differ for long lists. The selected ids are joined batch by batch, so any ordering a variant applies holds only inside each batch. I don't re-sort, because this class does not know which order, if any, a variant intends. And several queries are not one snapshot unless the caller holds a transaction, so rows written between batches may be seen by some of them. Both are acceptable next to a call that fails outright, but the comment on selectIdsIn should mention the ordering.

A test can use a small subclass that records the lists it receives. It should pin that 900 ids arrive as the same list instance in one call, that 901 distinct ids arrive as 900 and 1, that a duplicate straddling the boundary is counted once, and that null and empty lists each arrive once unchanged. It should also let schemaVersion() return 1 first and 2 afterwards, and check that all batches of the first call still go to the primary variant.

@@ -2,22 +2,40 @@
  * Chooses between two query implementations on every call: each public method asks schemaVersion()
  * and forwards to its Primary variant when the value is 1, and to its Fallback variant otherwise.
  * Subclasses supply both variants, the version check and getAll, over ShareOfShelfSetting rows.
+ * The methods that take an id list split a long one into batches; all batches of a call go to the
+ * same variant.
  */
 package app.inventory.dao;
 
 import app.inventory.model2.ShareOfShelfSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class VersionedQueryDao extends BaseEntityDao<ShareOfShelfSetting> {
 
+    // Databases cap the values bound in one statement, often near 1000. The margin leaves room for
+    // the other parameters of a query.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * A list longer than MAX_IDS_PER_QUERY is counted in batches and the counts are added up. An id
+     * that is listed twice is still counted once.
+     */
     public int countIdsIn(long companyId, List<Long> ids) {
         // schemaVersion() is asked again on each call, so a change in its value switches later
         // calls without a new instance. 0, 2 or any value other than 1 takes the fallback.
-        if (schemaVersion() == 1) {
-            return countIdsInPrimary(companyId, ids);
+        // It is asked once per call, not per batch, so that one call never mixes the variants.
+        boolean primary = schemaVersion() == 1;
+        int count = 0;
+        for (List<Long> batch : toBatches(ids)) {
+            count += primary
+                    ? countIdsInPrimary(companyId, batch)
+                    : countIdsInFallback(companyId, batch);
         }
-        return countIdsInFallback(companyId, ids);
+        return count;
     }
 
     /**
@@ -52,14 +70,21 @@
     }
 
     /**
-     * filterId and the id list are forwarded as given. An empty or null list reaches the variant
-     * untouched.
+     * filterId is forwarded as given, and so is a list of up to MAX_IDS_PER_QUERY ids. An empty or
+     * null list reaches the variant untouched. A longer list is queried in batches and the results
+     * are joined in batch order, so an order set by the variant holds only within each batch.
      */
     public List<Long> selectIdsIn(long filterId, List<Long> ids) {
-        if (schemaVersion() == 1) {
-            return selectIdsInPrimary(filterId, ids);
+        boolean primary = schemaVersion() == 1;
+        List<List<Long>> batches = toBatches(ids);
+        if (batches.size() == 1) {
+            return selectBatch(primary, filterId, batches.get(0));
         }
-        return selectIdsInFallback(filterId, ids);
+        List<Long> selected = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            selected.addAll(selectBatch(primary, filterId, batch));
+        }
+        return selected;
     }
 
     /**
@@ -94,4 +119,24 @@
     public abstract List<Long> selectIdsInFallback(long filterId, List<Long> ids);
 
     public abstract List<ShareOfShelfSetting> getAll();
+
+    private List<Long> selectBatch(boolean primary, long filterId, List<Long> batch) {
+        return primary
+                ? selectIdsInPrimary(filterId, batch)
+                : selectIdsInFallback(filterId, batch);
+    }
+
+    private static List<List<Long>> toBatches(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id must not land in two batches, or its row would be matched twice.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 }
